The SAML pre-login type decision does not look at the same settings the event itself ends up holding. It scans the whole response for cas-auth, cas-embedded-browser and the browser settings, and it ignores a tag that appears more than once. Meanwhile the event's own fields come from the root's direct children, where the last one wins. The choice of embedded or default browser, and the CAS flag sent to the agent, should follow those same values.

resolveEventType decides whether a saml-pre-login response becomes saml-pre-login-chrome, and it also tells G.confAgent whether CAS auth is enabled. Each of its lookups calls doc.getElementsByTagName, which searches the whole tree at any depth. Each lookup counts a value only when getLength() is exactly 1. The event's own fields follow a different rule, one the file states itself: direct children of the response root, non-empty text only, and a later element replacing an earlier one. So the two readings of the same response can disagree. If a top-level cas-auth says yes and an element of the same name also sits deeper in the tree, the lookup sees two nodes and treats CAS as off, while the event's fields hold yes. The same happens when a setting is simply repeated at the top level. The repeat makes the setting count as missing instead of the last one winning.

I want one rule everywhere. I will add a small static helper next to nextElement. It walks the direct child elements of a parent and returns the text of the last one with the given name, keeping an earlier non-empty value over a later empty one, just as fields does. It returns null when no such child exists. resolveEventType gets the root from doc.getDocumentElement(), which is the response element, and replaces all five getElementsByTagName lookups with this helper. I am not building the fields map first and reading from it, because the subclass is picked from the result of this method. I am also not passing the root in instead of the Document, because keeping the signature leaves the call site untouched.

The branch structure and the accepted values stay as they are: yes or 1 for cas-auth and cas-embedded-browser, and the exact text yes for the browser settings. The "exactly once" test for use-default-browser becomes "present as a direct child". That element still alone decides when it is present, even if it is not yes. saml-default-browser is consulted only when it is absent. An element that is present but empty yields an empty string rather than null, so it still counts as present, as it does today for a single empty element. The Javadoc and the inline comment about "exactly once" have to be rewritten to match.

Two examples show the difference. Take a response with cas-auth yes at the top level and another cas-auth no nested deeper. Today auth is false, because getLength() is 2. Afterwards it is true, because the nested one is ignored. Take use-default-browser given twice at the top level, both yes, with custom tabs supported. Today the repeat sends it to the saml-default-browser branch, and if that tag is absent the type stays saml-pre-login. Afterwards the type becomes saml-pre-login-chrome.

A test should cover four cases. A nested duplicate must not hide a top-level value. A repeated top-level tag must resolve to its last non-empty value. An empty use-default-browser must still block the saml-default-browser fallback. A response with none of these tags must keep auth false and the type unchanged.

@@ -235,19 +235,17 @@
 
 	/**
 	 * Only saml-pre-login can be changed, and only to saml-pre-login-chrome; every other type
-	 * passes through. Each lookup searches the whole document and counts a tag only when it occurs
-	 * exactly once.
+	 * passes through. Each lookup reads only the direct children of the response root and, like
+	 * parseFields, takes the last non-empty element of a name when it repeats.
 	 */
 	private static String resolveEventType(Document doc, String eventType) {
 		if (eventType != null && eventType.equals("saml-pre-login")) {
-			NodeList casauths = doc.getElementsByTagName(GPEvtSamlPrelogin.PAN_CAS_AUTH);
+			Element root = doc.getDocumentElement();
+			String casAutheEnabled = getChildText(root, GPEvtSamlPrelogin.PAN_CAS_AUTH);
 			boolean auth = false;
-			if (casauths != null && casauths.getLength() == 1) {
-				String casAutheEnabled = casauths.item(0).getTextContent();
-				if (!StringUtils.isNullOrEmpty(casAutheEnabled)) {
-					if (casAutheEnabled.equals("yes") || casAutheEnabled.equals("1")) {
-						auth = true;
-					}
+			if (!StringUtils.isNullOrEmpty(casAutheEnabled)) {
+				if (casAutheEnabled.equals("yes") || casAutheEnabled.equals("1")) {
+					auth = true;
 				}
 			}
 			// The agent gets the cas-auth value as read, before cas-embedded-browser can clear the
@@ -255,9 +253,8 @@
 			G.confAgent.setCasAuthEnabled(auth);
 			Log.DEBUG(TAG + "cas auth eanbled=" + auth);
 
-			NodeList casEmBrowser = doc.getElementsByTagName(GPEvtSamlPrelogin.PAN_CAS_EMBEDDED_BROWSER);
-			if (casEmBrowser != null && casEmBrowser.getLength() == 1) {
-				String emBrowsEnabled = casEmBrowser.item(0).getTextContent();
+			String emBrowsEnabled = getChildText(root, GPEvtSamlPrelogin.PAN_CAS_EMBEDDED_BROWSER);
+			if (emBrowsEnabled != null) {
 				if (!StringUtils.isNullOrEmpty(emBrowsEnabled)) {
 					if (emBrowsEnabled.equals("yes") || emBrowsEnabled.equals("1")) {
 						auth = false;
@@ -267,29 +264,24 @@
 			}
 			// On ChromeOS only saml-chrome-sso-support decides, with no browser capability check.
 			if (G.app.isChromeOs()) {
-				NodeList children = doc.getElementsByTagName(GPEvtSamlPrelogin.PAN_SAML_CHROME_SSO_SUPPORT);
-				if (children != null && children.getLength() == 1) {
-					String ssoChromeSupport = children.item(0).getTextContent();
-					if (ssoChromeSupport != null && ssoChromeSupport.equals("yes")) {
-						return "saml-pre-login-chrome";
-					}
+				String ssoChromeSupport = getChildText(root, GPEvtSamlPrelogin.PAN_SAML_CHROME_SSO_SUPPORT);
+				if (ssoChromeSupport != null && ssoChromeSupport.equals("yes")) {
+					return "saml-pre-login-chrome";
 				}
 			} else {
-				// When use-default-browser occurs exactly once it alone decides, even if it is not
-				// yes; saml-default-browser is consulted only when that tag is absent or repeated.
-				NodeList children = doc.getElementsByTagName(GPEvtSamlPrelogin.PAN_USE_SAML_DEFAULT_BROWSER);
-				if (children != null && children.getLength() == 1) {
-					String useDefaultBrowser = children.item(0).getTextContent();
-					if (useDefaultBrowser != null && useDefaultBrowser.equals("yes")) {
+				// When use-default-browser is a direct child of the root it alone decides, even if
+				// it is not yes; saml-default-browser is consulted only when that tag is absent.
+				String useDefaultBrowser = getChildText(root, GPEvtSamlPrelogin.PAN_USE_SAML_DEFAULT_BROWSER);
+				if (useDefaultBrowser != null) {
+					if (useDefaultBrowser.equals("yes")) {
 						if (PanApplication.checkBrowserCctSupport()) {
 							return "saml-pre-login-chrome";
 						}
 					}
 				} else {
-					children = doc.getElementsByTagName(GPEvtSamlPrelogin.PAN_SAML_DEFAULT_BROWSER);
-					if (children != null && children.getLength() == 1) {
-						String ssoChromeSupport = children.item(0).getTextContent();
-						if (ssoChromeSupport != null && ssoChromeSupport.equals("yes")) {
+					String ssoChromeSupport = getChildText(root, GPEvtSamlPrelogin.PAN_SAML_DEFAULT_BROWSER);
+					if (ssoChromeSupport != null) {
+						if (ssoChromeSupport.equals("yes")) {
 							// Example: saml-default-browser yes, cas-auth 1 and
 							// cas-embedded-browser yes clears auth, so with the default browser
 							// disabled in the agent the type stays saml-pre-login.
@@ -455,6 +447,25 @@
 		return n;
 	}
 
+	/**
+	 * Returns the text of the last direct child element of parent with the given name, keeping an
+	 * earlier non-empty text over a later empty one as parseFields does; null when there is no such
+	 * child. Elements of that name deeper in the tree are ignored.
+	 */
+	private static String getChildText(Element parent, String name) {
+		String text = null;
+		Node child = nextElement(parent.getFirstChild());
+		while (child != null) {
+			if (name.equals(child.getNodeName())) {
+				String value = child.getTextContent();
+				if (text == null || (value != null && !value.isEmpty()))
+					text = value;
+			}
+			child = nextElement(child.getNextSibling());
+		}
+		return text;
+	}
+
 	public String getPortal() {
 		return getField("portal");
 	}
